The payment-result dialog can only move on when somebody taps a button. After a successful payment there is nothing left to decide, yet the booking flow waits until the user taps the left button. Callers should be able to ask for a success dialog to finish by itself after a chosen number of seconds, with the remaining seconds visible on the left button, and with the same outcome as a tap. A failed payment must never be retried without a tap. Closing the dialog must end the wait, and dialogs that don't ask for this should behave as they do now.

The dialog picks its message, left label and icon from `success` in `initView`, and after that nothing changes until a view is clicked. With `success` true the left button reads "完成预定", with false it reads "再次支付". The header comment describes the only way forward: a click runs the matching action, if one is set, and then `dismiss()` follows. Nothing here reacts to time passing, so a caller who wants the success case to complete itself would have to build a timer outside and reach into the dialog's button to show the seconds.

I want this to be opt-in through one more chainable setter, `setLeftCountDown`, next to the setters for the left and right actions. `TxddActivity` builds one dialog with `HintDialog(this,true)` and another with `HintDialog(this,false)`, and then attaches actions through those setters. The constructor and the existing setters therefore keep their signatures, and the new setter also returns the dialog so that it can be chained. The delay defaults to 0, which means no countdown.

The two results must not be treated alike. On success the left button completes the booking, and doing that automatically is a convenience. On failure the same button means paying again, and a payment must not start because a user looked away for a few seconds. I therefore put the `success` check inside `startCountDown` rather than trust each caller to remember it. A delay set on a failure dialog is simply ignored, and the comment on the setter says so.

When the time is up, I call `left_tv?.performClick()` instead of running `leftRunnable` directly. The click goes through the same listener as a finger tap, so `super.onClick` is called, the left action runs if there is one, and `dismiss()` comes last. A separate method that ran the action and dismissed would be a second version of that sequence, and it would skip whatever the base class does with clicks. If no left action is attached, the countdown just closes the dialog, as a tap does.

The count should start when the dialog appears, not when the setter is called, because a caller may prepare a dialog well before showing it. `onAttachedToWindow` and `onDetachedFromWindow` fit this well. The window is attached after `show()`, and it is detached on every way out: a click on either button, a cancel with the back key, or the activity being destroyed with the dialog still open. Overriding `dismiss()` would miss that last case, and installing show and dismiss listeners could displace listeners that a caller sets. If a dialog is shown again after being dismissed, it is attached again and counts from the full delay.

For the ticking itself, `left_tv?.postDelayed` looks tempting, but it has a trap. When the window goes away, child views are detached before the decor view reports it to the dialog, so `removeCallbacks` on the `TextView` would no longer reach the handler that holds the pending tick. A `Handler` owned by the dialog has no such dependency. A `CountDownTimer` would also work, but it reports milliseconds that need rounding to give clean labels, whereas a plain integer in `secondsLeft` gives exact ones.

Initialisation order matters here. Properties declared below the `init` block are still unset while `initView` runs, as the comment above `leftRunnable` warns. `initView` now needs the left label, and the countdown needs the same text again to append the seconds and later to restore it. I make `leftLabel` a computed property without a backing field, so it depends only on the constructor value `success` and is safe to read during `initView`. The handler and the tick are first used after construction, so their position is harmless.

Take a success dialog. Today it shows "完成预定" and keeps showing it until a click arrives. With a delay of 3 it shows "完成预定(3s)", then "完成预定(2s)", then "完成预定(1s)", and about three seconds after it appears the left click is performed. Take a failure dialog given the same delay of 3: it shows "再次支付" throughout, exactly the present label, and waits for the user.

There are a few smaller cases. If the setter is called while the dialog is already showing, it starts the count at once. Should the attach callback still be on its way, it begins again from the full delay, and because `startCountDown` first removes any pending tick, two counts can never overlap. A delay of zero or less switches a running count off and restores the plain label. Putting the app in the background does not detach the window, so the left action can still run then; callers should choose a delay and an action with that in mind.

A test should pin down that a success dialog with a delay runs the left action exactly once and is then dismissed, and that tapping the right button or cancelling first means the left action never runs later. It should also check that a failure dialog with a delay never triggers its left action by itself, that a dialog without a delay keeps its plain label, and that a second `show()` counts from the start. As far as I know no caller asks for a countdown yet, so enabling it in the payment flow is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment-result hint whose message, left-button label and icon are picked from the
  * success flag. Callers attach left and right actions through chainable setters. Each click
- * handled here runs the matching action, if one is set, and then dismisses the dialog.
+ * handled here runs the matching action, if one is set, and then dismisses the dialog. A success
+ * dialog can also click its left button by itself after a countdown, if the caller asks for it.
  */
 package com.example.administrator.mfxd.view.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +43,14 @@
         left_tv?.setOnClickListener(this)
         right_tv?.setOnClickListener(this)
 
-        // The choice is made once, during construction; the right button keeps its label from the
-        // layout.
+        // The choice is made once, during construction; a countdown only adds the seconds to the
+        // left label. The right button keeps its label from the layout.
+        left_tv?.setText(leftLabel)
         if(success) {
             text_tv?.setText("支付成功")
-            left_tv?.setText("完成预定")
             img?.setImageResource(R.mipmap.icon_eg)
         }else {
             text_tv?.setText("支付失败")
-            left_tv?.setText("再次支付")
             img?.setImageResource(R.mipmap.icon_ec)
         }
     }
@@ -65,6 +67,24 @@
     private var leftRunnable: Runnable? = null
     private var rightRunnable: Runnable? = null
 
+    // Computed on each read, so initView can use it before the initializers here have run
+    private val leftLabel: String
+        get() = if (success) "完成预定" else "再次支付"
+
+    private var leftDelay = 0
+    private var secondsLeft = 0
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                left_tv?.performClick()
+            }
+        }
+    }
+
     fun setOnLeftclickListenner(runnable: Runnable): HintDialog {
         leftRunnable = runnable
         return this
@@ -74,6 +94,36 @@
     fun setOnRightclickListenner(runnable: Runnable): HintDialog {
         rightRunnable = runnable
         return this
+    }
+
+    /**
+     * Clicks the left button by itself once the dialog has been open for the given seconds; zero
+     * or less turns this off. Ignored after a failed payment, which only the user may retry.
+     */
+    fun setLeftCountDown(seconds: Int): HintDialog {
+        leftDelay = seconds
+        if (isShowing) {
+            startCountDown()
+        }
+        return this
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (success && leftDelay > 0) {
+            secondsLeft = leftDelay
+            showSecondsLeft()
+        }
+    }
+
+    private fun stopCountDown() {
+        countHandler.removeCallbacks(countTick)
+        left_tv?.setText(leftLabel)
+    }
+
+    private fun showSecondsLeft() {
+        left_tv?.setText("${leftLabel}(${secondsLeft}s)")
+        countHandler.postDelayed(countTick, 1000)
     }
 
     /**
@@ -92,4 +142,15 @@
         }
         dismiss()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    // Also reached when the activity is destroyed while the dialog is still open
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
 }
